Two failure paths in the RTMP data source leave things in a bad state. A URL with no host is accepted and only fails later, deep in name resolution, with nothing pointing back at the URL. A connect that fails during open leaves the dead connection registered in the shared hub and held by the source. Bad URLs should fail immediately with a message naming the URL, and a failed open should clean up after itself.

`parse` reads `uri.getHost()` twice without checking it. It builds `tcUrl` by string concatenation and hands the host to `ConnectParams`. A URL such as rtmp:///live/cam probably yields a null host. `tcUrl` then becomes "rtmp://null:1935/live", the stream becomes "cam", and `open` carries on. It builds an `RtmpConnection` and registers it in the hub. The failure probably only appears when the resolver is asked to look up a null host, and that error says nothing about the URL. An empty host has the same effect.

`open` first adds the connection to `hub.sessions` and copies the paused flag under the hub lock. Only then does it run `SwitchingTask` kind 10. If that call throws, the exception leaves `open` with three things undone. The connection is still in the hub, so the hub keeps steering its paused state. The connection is never closed. `this.connection` still points at it. A caller that later calls `close` would undo this. But until then the hub holds a connection that will never carry data, and a caller that drops the source after a failed open leaks it for good.

For the URL, I reject a missing or empty host inside `parse`, before anything is built. I use an `IllegalArgumentException` with the text "RTMP URL has no host: " followed by the URL. A checked exception would change the signature of a public static method that other code may call. The unchecked one fits a malformed argument. Because `open` calls `parse` before it touches the hub, nothing needs undoing in that case. With rtmp:///live/cam the present code returns params with host null. The new code throws "RTMP URL has no host: rtmp:///live/cam". A well-formed rtmp://example/live/cam still gives app "live", stream "cam" and tcUrl "rtmp://example:1935/live", exactly as now.

For the failed connect, I catch both `IOException` and `RuntimeException` around the `execute` call. I remove the connection from the hub under the same lock `open` used to add it, close the connection, and clear `this.connection`. Then I rethrow the original exception unchanged. I considered wrapping it in a new `IOException` with a friendlier message, but callers may rely on specific subclasses such as timeouts, so the type and message stay as they are. If `close` itself throws an unchecked exception, I attach it as suppressed rather than letting it hide the connect failure. After this cleanup, a later `close` on the source finds `connection` null and only clears fields. So the usual "close after failed open" pattern still works.

A test should pin down several things. A hostless URL passed to `parse` throws with the URL in its message. After `open` fails, for example against a port with nothing listening, the hub's `sessions` no longer contains the connection and `source.connection` is null. The original exception reaches the caller unchanged. A following `close` does not throw.

@@ -33,6 +33,12 @@
 
     /** rtmp://host[:port]/app/stream: the first path segment is the application, the rest the stream. */
     public static ConnectParams parse(Uri uri) {
+        String host = uri.getHost();
+        // Without a host, tcUrl would read rtmp://null:... and the failure would only surface later
+        // from the resolver, far from the URL that caused it.
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("RTMP URL has no host: " + uri);
+        }
         List<String> segments = uri.getPathSegments();
         String app = segments.isEmpty() ? "" : segments.get(0);
         // Math.min keeps subList from starting past the end: an empty path yields app "" and
@@ -60,7 +66,22 @@
             hub.sessions.add(connection);
             connection.setPaused(hub.paused);
         }
-        connection.execute(new SwitchingTask(10, connection));
+        try {
+            connection.execute(new SwitchingTask(10, connection));
+        } catch (IOException | RuntimeException e) {
+            // A failed connect must not stay in the hub, where it would keep following the paused
+            // flag, nor be left as this source's connection; the original failure is rethrown.
+            synchronized (hub) {
+                hub.sessions.remove(connection);
+            }
+            try {
+                connection.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            this.connection = null;
+            throw e;
+        }
         return -1;
     }
 
